Photo item URIs are only partly usable. A query on a single photo, such as photos/4, returns null instead of a cursor. An update on a single photo writes nothing and reports zero rows changed, even though the call looks like it succeeded.

Reading and editing one photo through its item URI should work the way it already does for measurements. Editing a photo should also refresh any open single-report view that contains it. If a photo is moved to another report, both reports' views should refresh. The existing ignore-notifications marker should still silence these refreshes.

Today `query` sorts item URIs by their first segment. The item branch of that switch has cases only for `REPORTS_STRING` and `MEASUREMENTS_STRING`. `uriMatcher` accepts photos/#, so `getType` returns `ITEM_CURSOR` and no exception is thrown. No case matches, though, and `cursor` stays null. A loader pointed at one photo therefore gets nothing back, with no error to explain why.

`update` has the same gap one level further down. For an item URI it consumes the `IGNORE_NOTIFICATIONS` marker, stamps `updated_at` and dispatches to `updatePhoto`. That method only logs the values and returns 0. Since `rowsUpdated` stays 0, nothing is notified, and the caller sees "zero rows" instead of an error. Photos can currently be inserted and deleted, but never corrected in place.

For the read side I follow `queryMeasurement`. With no selection, the row is chosen by the id in the URI through `ContentUris.parseId`. With a selection, the caller's selection and arguments are used as given. The cursor is registered on the photo item URI.

Unlike `queryMeasurement`, I pass the caller's projection and sort order straight through. A null projection already means all columns to SQLite, so no fallback to `ReportPhotoContract.ALL_COLUMNS` is needed. Forcing the full column list, as the measurement path does, would only surprise a caller who asked for fewer columns.

For the write side, `updatePhoto` does the real update against the photos table, keyed by the URI id. As the other update helpers do, it drops `_id` from the values, so a stray `_id` cannot rewrite the key. The notification part needs thought. `queryReport` builds a merged cursor whose photo rows are watched only through the report item URI. Notifying photos/4 alone would leave an open report screen stale.

`deletePhoto` already deals with this. Before it deletes, it reads `reportId` for the photo and then notifies the parent report URI. I use the same lookup in `updatePhoto`. It has to run before the write, because the values may change `reportId`. After the write, the old parent is notified. If the values carry a new `reportId`, that report's URI is notified as well, unless it equals the old one. When a photo moves, the report it left and the report it joined both re-query. The lookup cursor is closed after use.

The parent notifications must respect `IGNORE_NOTIFICATIONS`. Only `update` knows about the marker, because it strips the marker from the values before any helper sees them. I considered moving the parent lookup into `update` itself. That would spread photo-specific table logic into the generic dispatcher. Instead I pass the flag into the private `updatePhoto` as an extra parameter, which affects no outside caller. `update` still notifies the item URI on its own when rows changed and the flag is off. I also correct the comment there that says only the item URI is notified.

There are several edge cases. A photo id that does not exist leaves the parent URI null, and the update touches no rows. The result is 0, with no notifications of any kind, exactly as before. A photo whose `reportId` is null gets no old-parent notification; I check `isNull` rather than letting `getLong` turn null into report 0.

One thing still has to be checked. `update` stamps `updated_at` on every item update, and photo updates now actually reach the table. `insert` already stamps `created_at` on photo rows, so the photos table probably has `updated_at` too. That should be confirmed in the schema.

Some examples show the difference. Take photo 4 in report 7, updated through photos/4 with `reportId` = 9:
- Today the call returns 0, the row is unchanged, and no observer hears anything.
- With the new lines the row moves to report 9 and the call returns 1. Notifications go to photos/4, reports/7 and reports/9.
- If the same values also carry the ignore marker, the row still changes and the call still returns 1, but nothing is notified.

Querying photos/4 with a null selection today returns null. With the new lines it returns a cursor holding that one row, watching photos/4.

A test should pin down several things:
- A photo item query returns exactly the row for the URI id.
- A photo update returns the row count and persists the values.
- An update to an unknown id returns 0.
- Moving a photo notifies both report URIs.
- The marker suppresses every notification, including the parent ones.

@@ -220,6 +220,7 @@
 			{
 				case REPORTS_STRING: cursor = queryReport(uri, projection, selection, selectionArgs, sortOrder); break;
 				case MEASUREMENTS_STRING: cursor = queryMeasurement(uri, projection, selection, selectionArgs, sortOrder); break;
+				case PHOTOS_STRING: cursor = queryPhoto(uri, projection, selection, selectionArgs, sortOrder); break;
 			}
 		}
 		return cursor;
@@ -338,6 +339,21 @@
 		return measurementCursor;
 	}
 
+	private Cursor queryPhoto(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		Log.d(TAG, "queryPhoto(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		// Rows are chosen by selection, and with no selection the row named by the id in the URI
+		// is returned; the caller's projection and sort order are passed on unchanged.
+		Cursor photoCursor = db.query("photos", projection, selection == null ? "_id = ?" : selection, selection == null ? new String[] {Long.toString(ContentUris.parseId(uri))} : selectionArgs, null, null, sortOrder);
+		if (photoCursor != null)
+		{
+			// Observers of the photo item URI, which update notifies, get this cursor reloaded.
+			photoCursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return photoCursor;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
@@ -444,14 +460,14 @@
 			{
 				case REPORTS_STRING: rowsUpdated = updateReport(uri, values, selection, selectionArgs); break;
 				case MEASUREMENTS_STRING: rowsUpdated = updateMeasurement(uri, values, selection, selectionArgs); break;
-				case PHOTOS_STRING: rowsUpdated = updatePhoto(uri, values, selection, selectionArgs); break;
+				case PHOTOS_STRING: rowsUpdated = updatePhoto(uri, values, selection, selectionArgs, ignoreNotifications); break;
 			}
 		}
 		// Make sure to notify any interested observers
 		if (rowsUpdated > 0)
 		{
-			// Only the item URI is notified; a queryReport cursor on that report watches it and
-			// reloads.
+			// The item URI is notified here; a queryReport cursor on that report watches it and
+			// reloads. For a photo, updatePhoto has already notified its parent report URIs.
 			if (!ignoreNotifications)
 			{
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -501,11 +517,49 @@
 		return db.update("spacer_result", values, where, new String[] {Long.toString(ContentUris.parseId(uri))});
 	}
 
-	private int updatePhoto(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+	private int updatePhoto(Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean ignoreNotifications)
 	{
 		Log.d(TAG, "updatePhoto(" + uri.toString() + ")");
 		Log.d(TAG, CommonDbHelper.dumpContentValuesToString(values));
-		return 0;
+		if (values.containsKey("_id"))
+		{
+			values.remove("_id");
+		}
+		long id = ContentUris.parseId(uri);
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// The current parent report is read before the write, since the values may move the
+		// photo to another report; a missing photo or a null reportId leaves it null.
+		Uri parentReportUri = null;
+		Cursor parentCursor = db.query("photos", new String[] {"reportId"}, "_id = ?", new String[] {Long.toString(id)}, null, null, null);
+		if (parentCursor.moveToFirst())
+		{
+			int index = parentCursor.getColumnIndex("reportId");
+			if (index > -1 && !parentCursor.isNull(index))
+			{
+				parentReportUri = ContentUris.withAppendedId(REPORTS_URI, parentCursor.getLong(index));
+			}
+		}
+		parentCursor.close();
+		int result = db.update("photos", values, "_id = ?", new String[] {Long.toString(id)});
+		if (result > 0 && !ignoreNotifications)
+		{
+			// queryReport cursors include photo rows and watch the report item URI, so both the
+			// old and, if the photo moved, the new parent report are notified.
+			if (parentReportUri != null)
+			{
+				getContext().getContentResolver().notifyChange(parentReportUri, null);
+			}
+			Long newReportId = values.getAsLong("reportId");
+			if (newReportId != null)
+			{
+				Uri newParentReportUri = ContentUris.withAppendedId(REPORTS_URI, newReportId);
+				if (!newParentReportUri.equals(parentReportUri))
+				{
+					getContext().getContentResolver().notifyChange(newParentReportUri, null);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
